When a user belongs to two organisations with the same name, the switcher popup shows two identical rows, so the user cannot tell which one they are picking. Make such rows distinguishable by also showing the organisation code. Organisations with a unique name should look as they do today.

The popup builds its rows from getNameI18n alone, while everything else about a row works by identity: checked is found by comparing mOrgCode with currentOrgCode, and the click handler takes orgs[which]. Nothing guarantees that two organisations have different names, above all after localisation. When two names coincide, the only visible difference between the rows is the check mark, and with three such organisations the two unchecked rows are completely alike. The user can then only guess, although the code behind each row is distinct.

I want the label to carry mOrgCode, because that is the value the popup already uses to tell organisations apart. Adding the code to every row would be simpler, but it would clutter the popup for the majority of users, whose organisation names probably never clash. So I count how often each localised name occurs and add the code in parentheses only when the count is above one. The count has to use the localised names, since those are what the user reads.

Take organisations with codes A1, B2 and C3, named Sales, Sales and Support. Today the rows read Sales, Sales, Support. With the change they read Sales (A1), Sales (B2), Support. With only A1 and C3, the rows are Sales and Support both before and after.

The labels must stay in the order of orgs, because both checked and which are indexes into that list. Mapping each organisation to exactly one label, without sorting or removing duplicates, keeps those indexes valid. Names are compared exactly, so Sales and sales count as different and get no code, which is acceptable because they already look different. Two empty names would at least show their codes. A test should pin down the labels for a shared name and a unique name in one list, their order, and that picking the second Sales row selects B2.

@@ -34,7 +34,7 @@
             }
             val checked = orgs.indexOfFirst { it.mOrgCode == currentOrgCode }
             AlertDialog.Builder(activity)
-                .setSingleChoiceItems(orgs.map { it.getNameI18n(activity) }.toTypedArray(), checked) { dialog, which ->
+                .setSingleChoiceItems(popupLabels(orgs, activity).toTypedArray(), checked) { dialog, which ->
                     val picked = orgs[which]
                     if (picked.mOrgCode == currentOrgCode) {
                         if (dismissOnSame) dialog.dismiss()
@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * The popup's row for each of [orgs], in the same order: its name, followed by its code when
+     * another organisation in the list has the same name.
+     */
+    private fun popupLabels(orgs: List<Organization>, activity: Activity): List<String> {
+        val names = orgs.map { it.getNameI18n(activity) }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        return orgs.zip(names) { org, name ->
+            if (nameCounts.getValue(name) > 1) {
+                "$name (${org.mOrgCode})"
+            } else {
+                name
+            }
+        }
+    }
+
     /** getLocalOrganizations answers a list whose first element is the organisations. */
     private fun organizations(result: List<Any?>): List<Organization> =
         (result.firstOrNull() as? List<*>)?.filterIsInstance<Organization>().orEmpty()
